The layout test can pass for layouts that are plainly broken. The replies list is only checked by adding its top and left margins, so a negative top paired with an equal left margin passes. The missions list's left edge is never checked, and neither is whether the log list sits below the date button. If the screen has not been laid out and measures 0 × 0, every size check holds for lists of size 0. The test should fail unless each list really sits on a laid-out screen where its comment says it does.

The layout test reads the layout parameters of three lists after their activities load: the missions list on main, the log list on the log screen and the replies list on the replies screen. It compares them with the size of main's root panel. Each check is an equality on one or two numbers, and several of them can hold for layouts that are obviously wrong. That is a defect in the test. It reports success where the layout scripts could have placed a list off screen, on top of a button, or with no size at all.

The clearest case is the replies list. The comment says the list is expected at the top-left corner, but the assertion is assertEquals(0, rm.topMargin + rm.leftMargin). A list with topMargin -8 and leftMargin 8 gives a sum of 0 and passes, even though it is shifted up out of view and indented from the left edge. The two margins need separate checks, each equal to 0. That is strictly stronger than the sum, so no case that passes today for a correct layout starts to fail.

The second weakness affects all three lists. Every expected size is derived from screen.getHeight() and screen.getWidth(). If main's root panel has not been measured when these lines run, both are 0. The missions check then expects height 0 - topMargin and width 0. The log check expects height 0 - buttonHeight. The replies check expects height 0. Lists of size 0 at margin 0, with a date button of height 0, satisfy all of that. Such a run would say nothing about the layout scripts. So the screen's width and height have to be positive before anything else is compared. That check goes right after the screen is fetched, with the measured value in the failure message, so a failure shows what size was seen.

Third, the missions list comment says the list fills main "across the full width". Only the width is compared. A list of full width with a positive left margin sticks out past the right edge, and that passes. A leftMargin of 0 is what "across the full width" means. I check it on its own, next to the existing width and height equalities, which stay unchanged.

Fourth, the log list comment says the list takes the height left under the date button. Today only its height is compared with screen height minus button height. A list of that height placed at the top, overlapping the button, passes. So does a list pushed below the bottom edge. What the comment describes is a list whose top is not above the button's bottom edge. It also must not reach past the bottom of the screen.

Rather than write the same bounds check in each place, I want one small helper next to lp(). It takes a name, the screen and a view's MarginLayoutParams. It asserts non-negative left and top margins and a positive width and height. It also asserts that left plus width stays within the screen width and top plus height within the screen height. Each message carries the name and the offending value, so a failure reads as "replies list top -8" rather than a bare expected/actual pair. The helper only reads the parameters and the screen size, so it fits the existing style of the file: static, private, plain JUnit asserts, nothing beyond what the file already imports.

I apply the helper to the missions list, the log list, the replies list and the date button. For the button, a positive height matters beyond layout hygiene. With a button of height 0, "the height left under the button" is the whole screen, and the log check loses its meaning. For the lists, a positive width is what I expect of any list the scripts size. The B4A layouts probably use absolute pixel sizes, since the existing equalities already compare width and height with pixel values, so MATCH_PARENT-style negative sizes should not appear here.

For the log list I add one assertion beyond the helper: log.topMargin must be at least button.topMargin plus the button height. Together with the existing height equality and the bottom-edge bound from the helper, this pins the vertical layout exactly. From height = screen - buttonHeight and top + height <= screen it follows that top <= buttonHeight. From top >= buttonTop + buttonHeight with buttonTop >= 0 it follows that top >= buttonHeight. So the button must sit at the top, and the list must start right under it and end at the bottom. I state this in the comment as "starts below the button and ends at the bottom", which is what the assertions now force. The button's parameters are needed twice, so I keep them in a local and read buttonHeight from it, instead of calling lp() on the button again.

Take the replies example again. Currently, topMargin -8, leftMargin 8 and height equal to the screen height pass both assertions. With the new lines, the helper already fails on "replies list top -8", before the per-margin checks run. Now take an unmeasured screen. Currently, with screen 0 × 0, missions list top 0 width 0 height 0, button height 0, log height 0 and replies height 0, everything passes. With the new lines, the very first assertion fails on "screen width 0".

I considered two other approaches. One is to compare each screen's own root panel with main's. The comment says main's root panel gives the screen size for all three screens, and I keep that premise instead of second-guessing it. Whether the other roots have the same measured size at this point would still have to be checked, and it is not what the test is about. The other is to build each activity in a separate test. That would not make any individual check stronger; the weakness lies in the assertions, not in the order the activities start.

Nothing else in the file changes. The settings, label and start-up tests are untouched, and so are query() and logCount(). The existing equalities in the layout test all stay, unchanged in their values. They are only joined by checks that hold for every layout that fits the comments. The class header says the tests check "how the layout scripts size the lists". That now undersells the test, since it also checks where the lists sit and that they lie on a laid-out screen, so I extend that sentence.

One risk is worth naming. If the real layout scripts put the missions list with a small negative left margin, or let the log list run a pixel past the bottom, the test now fails. That is intended. The comments already claim the lists sit at the edges, and a test that silently accepts the opposite is the defect being addressed.

@@ -4,8 +4,8 @@
  * the cursor on the first row so GetString can read it. logCount() counts logbook rows whose text
  * matches a LIKE pattern. The tests check what start-up leaves behind (settings columns, device
  * id, foreground notification, two listening ports, the ping timer), how settings are read and
- * clamped, that main's labels follow the modules' calls, and how the layout scripts size the
- * lists.
+ * clamped, that main's labels follow the modules' calls, and how the layout scripts size and
+ * place the lists, each lying fully on a screen that has been laid out.
  */
 package solmevik.elsmobile;
 
@@ -126,22 +126,35 @@
         launchMain();
         ViewGroup.MarginLayoutParams alarme = lp(main.mostCurrent._listview_alarme.getObject());
         ViewGroup screen = main.mostCurrent._activity.getObject();
+        // Before the screen is laid out it measures 0 x 0, and every size check below would then
+        // hold for lists of size 0; the screen is expected to have a real size first.
+        assertTrue("screen width " + screen.getWidth(), screen.getWidth() > 0);
+        assertTrue("screen height " + screen.getHeight(), screen.getHeight() > 0);
         // The missions list is expected to fill main from its top margin to the bottom and across
-        // the full width.
+        // the full width, starting at the left edge.
+        assertOnScreen("missions list", screen, alarme);
+        assertEquals(0, alarme.leftMargin);
         assertEquals(screen.getHeight() - alarme.topMargin, alarme.height);
         assertEquals(screen.getWidth(), alarme.width);
         Robolectric.buildActivity(activity_protokoll.class).setup();
         idle();
         // main's root panel gives the screen size for all three screens; the log list takes the
-        // height left under the date button.
+        // height left under the date button, so it starts below the button and ends at the bottom.
         ViewGroup.MarginLayoutParams log = lp(activity_protokoll.mostCurrent._listview_log.getObject());
-        int buttonHeight = lp(activity_protokoll.mostCurrent._button_datum.getObject()).height;
+        ViewGroup.MarginLayoutParams button = lp(activity_protokoll.mostCurrent._button_datum.getObject());
+        int buttonHeight = button.height;
+        assertOnScreen("date button", screen, button);
+        assertOnScreen("log list", screen, log);
         assertEquals(screen.getHeight() - buttonHeight, log.height);
+        assertTrue("log list top " + log.topMargin + " overlaps the date button", log.topMargin >= button.topMargin + buttonHeight);
         Robolectric.buildActivity(activity_rm.class).setup();
         idle();
-        // The replies list is expected at the top-left corner with the full screen height.
+        // The replies list is expected at the top-left corner with the full screen height; each
+        // margin is checked on its own, since a sum of 0 also allows one negative margin.
         ViewGroup.MarginLayoutParams rm = lp(activity_rm.mostCurrent._lv_rueckmeldungen.getObject());
-        assertEquals(0, rm.topMargin + rm.leftMargin);
+        assertOnScreen("replies list", screen, rm);
+        assertEquals(0, rm.topMargin);
+        assertEquals(0, rm.leftMargin);
         assertEquals(screen.getHeight(), rm.height);
     }
 
@@ -149,4 +162,15 @@
         // Throws ClassCastException if a view's layout parameters are not MarginLayoutParams.
         return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     }
+
+    private static void assertOnScreen(String name, ViewGroup screen, ViewGroup.MarginLayoutParams p) {
+        // A view counts as on screen if it has a real size and the rectangle given by its margins
+        // and size lies within the screen.
+        assertTrue(name + " left " + p.leftMargin, p.leftMargin >= 0);
+        assertTrue(name + " top " + p.topMargin, p.topMargin >= 0);
+        assertTrue(name + " width " + p.width, p.width > 0);
+        assertTrue(name + " height " + p.height, p.height > 0);
+        assertTrue(name + " right edge " + (p.leftMargin + p.width) + " > " + screen.getWidth(), p.leftMargin + p.width <= screen.getWidth());
+        assertTrue(name + " bottom edge " + (p.topMargin + p.height) + " > " + screen.getHeight(), p.topMargin + p.height <= screen.getHeight());
+    }
 }
